When an avatar change cannot get its picture, the user should hear about it. Today the app crashes if the camera returns after the photo's location was lost, and a cropped file that cannot be decoded still goes on to encoding. Both should end with a readable error message.

Two steps in dealActivityResult assume that the picture is there. On a successful REQUEST_CAPTURE the presenter calls Uri.fromFile(tempFile), and tempFile lives only in memory. Camera apps are heavy, so Android may well kill our process while one is open; the result then probably reaches a fresh presenter whose tempFile is null, and Uri.fromFile throws a NullPointerException. In the crop branch, BitmapFactory.decodeFile reports a missing or damaged file by returning null rather than by throwing, yet its result goes straight into bitMapToString, which probably fails on null and in any case has nothing to encode.

I want both cases to reach the user through view?.showError, with a short text that says what to do next. The texts are in Chinese, as the audience of this screen appears to be. Catching exceptions around the whole method would be shorter, but it would also swallow programming mistakes, and one message could not tell a lost photo from an unreadable crop. Keeping the photo's path across process death would be a fuller cure for the camera case, but that needs the activity's saved state, and the user can simply take the picture again.

For example, a capture result with RESULT_OK and a null tempFile throws today; afterwards it shows "照片已丢失，请重新拍照" and does not open the clip screen. With tempFile set, the same Uri goes to gotoClipActivity as now. A crop result whose uri leads to an undecodable image gives a null bitMap; today that null is handed to bitMapToString, and afterwards the user sees "图片读取失败，请重新选择" and the method returns before any encoding or upload.

Tests should pin down both failures: one showError call each, no clip screen in the first and no upload in the second. An existing test of the account screens already sends a successful crop result through this method; as long as its image decodes, it takes the same path as before.

@@ -165,7 +165,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera writes to the EXTRA_OUTPUT location set in jumpToCamera, so the
                     // image is read from tempFile rather than from the result intent.
-                    gotoClipActivity(context, Uri.fromFile(tempFile))
+                    val photo = tempFile
+                    if (photo != null) {
+                        gotoClipActivity(context, Uri.fromFile(photo))
+                    } else {
+                        // tempFile is lost if the process was killed while the camera was open,
+                        // because a new presenter then receives the result.
+                        view?.showError("照片已丢失，请重新拍照")
+                    }
                 }
             }
             REQUEST_CROP_PHOTO -> {
@@ -176,6 +183,12 @@
                     val uri = intent.getBundleExtra("data")?.get("uri") as Uri
                     //将Uri转换成绝对路径
                     val bitMap = BitmapFactory.decodeFile(getPathFromURI(context.applicationContext, uri))
+                    // decodeFile does not throw for a missing or damaged image, it returns null.
+                    // There is nothing to upload then, so the chain ends here.
+                    if (bitMap == null) {
+                        view?.showError("图片读取失败，请重新选择")
+                        return
+                    }
                     //将bitmap转换成string字符串
                     val base64String = bitMapToString(bitMap)
                     // After a successful upload, the chain continues into updatePersonInfo and
